The importer takes data from a single external document per run. Choosing another source replaces the first, so a user whose figures are spread over several documents has to repeat the whole import for each one. Let callers hand over several sources for one import. The offered entries should cover every document's form type, documents should be imported in the given order, and the reported count should be the total. An unreadable source is left out. If any document that was read has no matching import group, the import fails before the form is touched. Importing a single source must work as it does today.

The importer holds one `dataSource` and one `document`. `setDataSource` compares the new item with the stored one, overwrites the field when they differ and reads again. Everything after that goes through `findActiveGroup`, which looks for the enabled handler whose version equals the doctype of that one document. `commitImport` then calls `prepare2` on that single group and publishes `progress` as the status.

The limit is therefore built into the state and not into any one method. Suppose source A yields a document whose group adds 3 to the progress, and source B one whose group adds 4. Today, setting A and then B leaves only B's document, and a commit ends with status 4. A contributes nothing unless it was committed separately before B was chosen. With both sources handed over together, both groups run and the status is 7.

I could leave the importer alone and let the calling dialog loop over its sources, setting and committing each in turn. That falls short in three ways. `setDataSource` resets the entry selection and the progress on every call, so the user could not choose entries for the whole set up front. Each commit would overwrite the previous status. And a document with no handler would only be discovered after earlier ones had already been written into the form.

So the importer itself keeps a list of sources and a list of the documents read from them. I keep the `document` field as the current document instead of dropping it. `getDocument` and `getFormId` are built on it, and the import nodes probably reach the external data through `getDocument` while a group runs. During a commit the field moves through the list; outside a commit it is the first document, or null when there is none. For one source that is exactly the value it has now.

The new entry point is `setDataSources`, taking an array of `StorageItem`. `setDataSource` stays with its signature and wraps its argument in a one-element array, or an empty one for null. `Arrays.equals` compares element by element with `equals`, so choosing the same single item again still does not read it again. An empty array behaves as null does today: the stored source is dropped but nothing is read, and the documents already read stay. That is a little odd for a list, but changing it would alter what a null argument does now, so I state it in the method's comment. The array is cloned, so a caller that later changes its own array cannot upset the comparison.

Reading becomes a loop over a method that reads one source. That method clears the current document first, so a failed read leaves null, and the loop only adds documents that are not null. One unreadable file therefore does not cost the user the others. If the list changes at all, every source in it is read again. Reusing documents already read would save some work, but it would need a mapping between sources and documents, and that is not worth it for a handful of files.

A missing group needs more care. Today `findActiveGroup` returns null for an unknown doctype, the call on it throws, and the catch turns that into -3. Keeping that pattern inside a loop would mean that a second document with an unknown doctype fails after the first one has been written into the form. I therefore ask `hasFormNode` first, and it now answers for the whole set: there must be at least one document, and every one must have a handler. With documents of types D1 and D9 and no handler for D9, the status is -3 and no group has run. With a single D9 document the result is -3, just as it is now, and so it is with no document at all.

An exception thrown inside a group is another matter. If the second document's `prepare2` throws, the status is -3, but the first document's values may already be in the form. A single group failing halfway probably has the same effect today, and undoing it would need support from the form model that I do not want to invent here. What I do guarantee is that the current document goes back to the first one in a finally clause, whether the commit succeeds or fails.

Two documents can share a doctype. They then resolve to the same group, which must run twice in the commit, once for each document, but should appear only once among the entries the user chooses from. `findActiveGroups` therefore drops duplicates, while the commit loop works from the documents. It follows that the choice of entries applies per form type and not per file, which seems right, since the selection flag sits on the `Category` itself. Where two documents fill the same field, the later one probably wins, so the order of the array matters.

`getEntries` joins the categories of all groups in document order and still returns null when there is no group. With one group it gives the same elements in the same order as before, only from a collected `Vector`. `hasActiveData` is true as soon as one group has an active choice. The block that selects every entry unless its `checked` attribute is "no" exists twice at the moment, in `setDataSource` and in `setFormDocument`. Both would need the same widening to several groups, so it becomes one private method that walks `getEntries`.

The handler lookup also exists twice, in `findActiveGroup` and in `hasFormNode`, with the `equals` call facing opposite ways. Once both have to answer for any given document, I want one lookup that takes the doctype. I use the direction from `hasFormNode`, with an explicit return for a null doctype. The only difference is that a handler without a version is now passed over everywhere, where `findActiveGroup` would have thrown on it. For definitions with proper versions the first match still wins.

`setFormDocument` keeps its meaning: the given model becomes the only document, without a read, and a null model leaves none. It still does not touch the stored sources, so what a later `setDataSource` with the same item does is unchanged. The progress is still restarted in both setters and not in the commit, and the total comes about because every group adds to the same counter.

As far as I know the callers, they construct the importer from a form and a definition path, ask it for `getForms`, or go from an import node to `getFormModel`. None of those signatures or results change. The dialogs still have to be taught to let the user pick more than one file, which is a separate step; until then they probably keep calling `setDataSource` and get what they get today.

Tests should pin down the single case first: the same item set twice is read once, an unknown doctype gives -3, and the entries match the one group. For the new case I would use two sources adding 3 and 4 and expect 7, with the groups run in array order and `getDocument` returning the matching document during each run. Further cases are two documents of one type listing their entries once but importing twice, an unreadable source between two good ones, and a D1 and D9 pair where the D1 group must not have run at all.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,8 +24,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Imports one external document into the form selected by its doctype, driven by an XML import
- * definition whose root node is bound back to this importer.
+ * Imports one or more external documents into the current form. The doctype of each document selects
+ * its group in an XML import definition whose root node is bound back to this importer.
  */
 public class FormImporter extends DataImporter implements ImportConstants {
 
@@ -40,11 +41,17 @@
     /** the current form document. */
     private FormsDocument formModel = null;
 
-    /** the document that is imported. */
+    /**
+     * the current document. During a commit this is the document being imported, otherwise the
+     * first of all documents, or null if there is none.
+     */
     private IFDocumentModel document = null;
 
-    /** the source of the external document */
-    private StorageItem dataSource;
+    /** all documents that are imported by a commit, in this order */
+    private Vector documents = new Vector();
+
+    /** the sources of the external documents, in the order of their import */
+    private StorageItem[] dataSources = new StorageItem[0];
 
     /** the root of the import definition tree */
     private ImportModel rootNode;
@@ -73,21 +80,40 @@
     }
 
     
-    /** returns true if the currently selected group of nodes contains at least one
+    /** returns true if one of the currently selected groups of nodes contains at least one
      * enabled entry.
      */
     public boolean hasActiveData() {
 
-        if (findActiveGroup() == null)
-            return false;
-        // The lookup runs twice; the second call returns the same group only while the document is
-        // unchanged in between.
-        return findActiveGroup().isChoiceYes();
-    }
-
-    /** reads the document from the current data source.
+        for (Enumeration e = findActiveGroups().elements(); e.hasMoreElements();) {
+            if (((DocumentImportNode) e.nextElement()).isChoiceYes())
+                return true;
+        }
+        return false;
+    }
+
+    /** reads the documents from the current data sources. A source that cannot be read is left out.
      */
     private void importData(Frame parent) {
+
+        this.documents.removeAllElements();
+        for (int i = 0; i < dataSources.length; i++) {
+            importData(parent, dataSources[i]);
+            if (document != null)
+                this.documents.addElement(document);
+        }
+        selectFirstDocument();
+    }
+
+    /** makes the first document the current one, or none if there are no documents.
+     */
+    private void selectFirstDocument() {
+        this.document = documents.isEmpty() ? null : (IFDocumentModel) documents.firstElement();
+    }
+
+    /** reads the current document from the given data source; it is null if that fails.
+     */
+    private void importData(Frame parent, StorageItem dataSource) {
 
         FileInputStream is = null;
         // Cleared first so a failed read leaves no document, and getFormId then returns null,
@@ -121,12 +147,22 @@
             // Cleared before the import so a leftover flag from an earlier failure never survives
             // a new commit.
             pendingAction = false;
-            // Throws when no group matches the current doctype; the catch turns that, like any
-            // import error, into status -3.
-            findActiveGroup().prepare2();
+            // Checked for all documents before the first group runs, so that a document without a
+            // matching group leaves the form untouched.
+            if (!hasFormNode()) {
+                setStatus(-3);
+                return;
+            }
+            for (Enumeration e = documents.elements(); e.hasMoreElements();) {
+                this.document = (IFDocumentModel) e.nextElement();
+                findGroup(getFormId()).prepare2();
+            }
+            // Every group adds to the same counter, so this is the total of all documents.
             setStatus(progress);
         } catch (Exception e) {
             setStatus(-3);
+        } finally {
+            selectFirstDocument();
         }
     }
 
@@ -134,39 +170,77 @@
         return getRootNode().getSourceTree().getApplication();
     }
 
-    /** returns the childnodes of the currently selected group
+    /** returns the childnodes of all currently selected groups, or null if there is no such group
      */
     public Enumeration getEntries() {
 
-        DocumentImportNode activeGroup = findActiveGroup();
-        if (activeGroup == null)
+        Vector groups = findActiveGroups();
+        if (groups.isEmpty())
             return null;
-        return activeGroup.getCategoryElements();
-    }
-
-    /** returns a reference to the "group" node that corresponds to the current form type.
+
+        Vector entries = new Vector();
+        for (Enumeration g = groups.elements(); g.hasMoreElements();) {
+            DocumentImportNode group = (DocumentImportNode) g.nextElement();
+            for (Enumeration e = group.getCategoryElements(); e.hasMoreElements();)
+                entries.addElement(e.nextElement());
+        }
+        return entries.elements();
+    }
+
+    /** selects all entries unless their checked attribute is "no".
+     */
+    private void selectDefaultEntries() {
+
+        Enumeration entries = getEntries();
+        while (entries != null && entries.hasMoreElements()) {
+            Category iwg = (Category) entries.nextElement();
+            iwg.setActive(!"no".equals(iwg.getAttribute("checked")));
+        }
+    }
+
+    /** returns the "group" nodes that correspond to the form types of the documents, in the order
+     * of the documents. Documents of the same form type share one group, which is listed once.
+     */
+    private Vector findActiveGroups() {
+
+        Vector groups = new Vector();
+        for (Enumeration e = documents.elements(); e.hasMoreElements();) {
+            DocumentImportNode group = findGroup(getFormId((IFDocumentModel) e.nextElement()));
+            if (group != null && !groups.contains(group))
+                groups.addElement(group);
+        }
+        return groups;
+    }
+
+    /** returns a reference to the "group" node that corresponds to the given form type.
      * @return the node, or null if no node for the given form type has been defined
      */
-    private DocumentImportNode findActiveGroup() {
+    private DocumentImportNode findGroup(String formId) {
+
+        // A document that is no form document has no doctype and therefore no group.
+        if (formId == null)
+            return null;
 
         // The first handler whose form id equals the document's doctype wins; later duplicates are
         // never reached.
         for (Enumeration e = getRootNode().getEnabledDocuments(); e.hasMoreElements();) {
             DocumentImportNode next = (DocumentImportNode) e.nextElement();
-            // With no form document, getFormId is null and equals(null) is false, so the result is
-            // null rather than an exception.
-            if (next.getVersion().equals(getFormId()))
+            if (formId.equals(next.getVersion()))
                 return next;
         }
         return null;
     }
 
-    /** returns the doctype of the imported document if it is a form document, otherwise null.
+    /** returns the doctype of the current document if it is a form document, otherwise null.
      */
     protected String getFormId() {
-
-        if (document instanceof FormsDocument)
-            return ((FormsDocument) document).getDocType();
+        return getFormId(document);
+    }
+
+    private String getFormId(IFDocumentModel model) {
+
+        if (model instanceof FormsDocument)
+            return ((FormsDocument) model).getDocType();
         return null;
     }
 
@@ -182,6 +256,8 @@
         return rootNode;
     }
 
+    /** returns the document being imported during a commit, otherwise the first document.
+     */
     protected IFDocumentModel getDocument() {
         return document;
     }
@@ -215,29 +291,31 @@
 
     public void setDataSource(Frame parent, StorageItem dataSource) {
 
-        // Re-reading happens only when the source changes (equals), so choosing the same item
-        // again keeps the already imported document.
-        if (this.dataSource == null || !this.dataSource.equals(dataSource)) {
-            this.dataSource = dataSource;
-
-            // current datasource has changed => attempt to import data
-            if (dataSource != null)
+        if (dataSource != null)
+            setDataSources(parent, new StorageItem[] { dataSource });
+        else
+            setDataSources(parent, new StorageItem[0]);
+    }
+
+    /** selects the sources whose documents are imported together by the next commit.
+     * @param sources the sources in the order of their import, without null entries. An empty
+     * array reads nothing and keeps the documents that were read before.
+     */
+    public void setDataSources(Frame parent, StorageItem[] sources) {
+
+        // Re-reading happens only when the sources change (equals), so choosing the same items
+        // again keeps the already imported documents.
+        if (!Arrays.equals(this.dataSources, sources)) {
+            this.dataSources = (StorageItem[]) sources.clone();
+
+            // current datasources have changed => attempt to import data
+            if (sources.length > 0)
                 importData(parent);
         }
 
-        // select all entries unless their checked attribute is "no".
-        DocumentImportNode activeGroup = findActiveGroup();
-        // Selection is reset on every call, even when the source did not change, so earlier user
+        // Selection is reset on every call, even when the sources did not change, so earlier user
         // deselections are discarded.
-        if (findActiveGroup() != null) {
-            for (Enumeration e = activeGroup.getCategoryElements(); e.hasMoreElements();) {
-                Category iwg = (Category) e.nextElement();
-                if ("no".equals(iwg.getAttribute("checked")))
-                    iwg.setActive(false);
-                else
-                    iwg.setActive(true);
-            }
-        }
+        selectDefaultEntries();
 
         // Progress is restarted so the status set after the next commit counts only that commit's
         // work.
@@ -245,21 +323,14 @@
     }
 
     public void setFormDocument(FormsDocument model) {
-        // Replaces the imported document directly with no read; the doctype of this model chooses
+        // Replaces all imported documents directly with no read; the doctype of this model chooses
         // the active group.
-        this.document = model;
-
-        // select all entries unless their checked attribute is "no".
-        DocumentImportNode activeGroup = findActiveGroup();
-        if (findActiveGroup() != null) {
-            for (Enumeration e = activeGroup.getCategoryElements(); e.hasMoreElements();) {
-                Category iwg = (Category) e.nextElement();
-                if ("no".equals(iwg.getAttribute("checked")))
-                    iwg.setActive(false);
-                else
-                    iwg.setActive(true);
-            }
-        }
+        this.documents.removeAllElements();
+        if (model != null)
+            this.documents.addElement(model);
+        selectFirstDocument();
+
+        selectDefaultEntries();
 
         this.progress = 0;
     }
@@ -311,23 +382,18 @@
         return pendingAction;
     }
 
+    /** returns true if there is at least one document and every document has a matching group.
+     */
     public boolean hasFormNode() {
 
-        // Without a form document there is no doctype to match, so no handler can apply.
-        if(getFormId() == null) {
-            return false;
+        for (Enumeration e = documents.elements(); e.hasMoreElements(); ) {
+            if(findGroup(getFormId((IFDocumentModel) e.nextElement())) == null) {
+                return false;
+            }
         }
         
-        for (Enumeration e = getRootNode().getEnabledDocuments(); e.hasMoreElements(); ) {
-             
-            DocumentImportNode next = (DocumentImportNode) e.nextElement();
-                
-            if(getFormId().equals(next.getVersion())) {
-                return true;
-            }
-        }
-        
-        return false;
+        // Without a document there is no doctype to match, so no handler can apply.
+        return !documents.isEmpty();
     }
     
 }
